The static initializer already works out a case-number table for QuoteActionType, but it throws the result away. No field ever receives it, so a switch over quote actions cannot use it the way it uses the other three tables.

The table is also filled at fixed array positions up to index 7. Those writes only catch NoSuchFieldError. If the enum has fewer constants, an uncaught out-of-range write aborts class initialization, and the three existing tables become unreachable with it.

Please publish the quote-action table alongside the others with the same case numbers. A shorter enum must no longer break initialization.

Today the static block builds three tables and assigns each one to a public final field. Each is sized to its enum's values() length and filled by ordinal(), with every write in its own try. After those, it builds a fourth array, actions, sized to QuoteActionType.values().length, and fills it with case numbers 1 to 8. The block then ends. No field receives actions, so the work is done on every class initialization and the result is garbage straight away. The header comment also talks only about three tables, which matches what is published but not what is built.

The fourth block differs from the other three in how it writes. The first three write at Cart.SubmitType.Order.ordinal() and similar, so an index is always inside the array. The quote-action block writes at literal positions 0, 1, 3, 7, 2, 4, 5 and 6. Each try after the first also declares a local, action, set to QuoteActionType.SubmitOrder and never read. The only failure those tries can absorb is a NoSuchFieldError from that SubmitOrder lookup. They do nothing about the real danger, which is an index past the end of the array.

The case numbers need a concrete check. With eight constants, the present writes produce ordinal 0 → 1, 1 → 2, 3 → 3, 7 → 4, 2 → 5, 4 → 6, 5 → 7 and 6 → 8. Read by ordinal, that is [1, 2, 5, 3, 6, 7, 8, 4]. That ordering, and not a plain 1 to 8 by ordinal, is what any switch built against this table would expect. I keep it exactly.

Now take an enum with only six constants. The write actions[7] = 4 throws ArrayIndexOutOfBoundsException, which no catch here handles. Class initialization then fails with ExceptionInInitializerError. Every later touch of the class gets NoClassDefFoundError. That includes reads of the SubmitType, SelectionType and ProductType tables, which had nothing to do with the mistake. So one loosely written block can take down three correct ones.

The outcome I want has two parts. First, the quote-action table sits in a public static final field next to the others, filled completely before the field is set, like the rest. Second, a missing position is skipped rather than fatal, in the same spirit as the per-entry tries that let a missing constant read 0.

The code itself suggests one alternative: mirror the other blocks and write at QuoteActionType.X.ordinal() for each named constant. That is the most consistent shape. However, the only constant the block names is SubmitOrder. The positions are given as bare ordinals, and I have nothing in front of me that ties positions 0 to 7 to names. Guessing names would change which entries get which numbers if I guessed wrong. So I keep the ordinals as the source of truth.

I move them into one private array, QUOTE_ACTION_ORDINALS, listed in case-number order: {0, 1, 3, 7, 2, 4, 5, 6}. Position i in that list gets case i + 1. A loop writes each entry only when the ordinal is less than actions.length. That single bound check replaces eight try blocks that guarded the wrong failure.

The SubmitOrder locals go away. They existed only to reference the constant, and they are the only reason a NoSuchFieldError could ever be raised in that block. Without them, the catches would guard nothing, so they go too.

One consequence is worth stating. Today, if SubmitOrder were missing at run time, entry 1 at ordinal 0 would still be written, but entries 2 to 8 would each be skipped by their catch. After the rewrite, the table no longer depends on that constant being present. This only matters in a broken build, and the new behaviour is the more useful one.

Initialization order needs care. QUOTE_ACTION_ORDINALS has an initializer and is declared textually before the static block, so it is set before the block runs and the loop reads a filled array. The new public field is final with no initializer, so it must be assigned exactly once in the static block, and the single assignment after the loop does that. I name it $SwitchMap$app$cart$coroutines$QuoteActionType, after the package QuoteActionType lives in, which follows the pattern of the existing names. None of the existing field names change.

The comments must stay true. The header now speaks of four tables and lists QuoteActionType. Its claim that every table is sized to values() length, so every ordinal is a valid index, still holds for the new one. The claim that unlisted constants read 0 also holds: the new table starts zeroed and only listed ordinals below the length are written. The new field gets a doc comment in the style of the others, describing how the list maps to cases and that out-of-range ordinals are skipped. The block itself gets a short comment explaining why it works from ordinals and why it checks the bound.

Back to the six-constant example under the new lines. The loop writes ordinals 0, 1, 3, 2, 4 and 5 with cases 1, 2, 3, 5, 6 and 7. It skips ordinal 7 (case 4) and ordinal 6 (case 8) because both are not less than 6. The table reads [1, 2, 5, 3, 6, 7], and initialization completes, so the other three tables stay reachable. With eight constants it reads [1, 2, 5, 3, 6, 7, 8, 4], the same values the present code computes and discards. With more than eight, the extra ordinals read 0, as for the unlisted product types.

A test should pin several things. The quote-action field is non-null and has QuoteActionType.values().length entries. Its entry at each listed ordinal equals the position of that ordinal in the list plus one, so for eight constants the whole array is [1, 2, 5, 3, 6, 7, 8, 4]. Any ordinal not in the list reads 0. The three older tables should be checked unchanged as well: Order, Quote and QuoteUpdate give 1, 2 and 3; select through input_file give 1 to 9; Configurable and Grouped give 1 and 2 and the rest 0. That guards against the rewrite disturbing them. The short-enum case cannot easily be tested without a second enum, but the bound check is small enough to read directly.

@@ -1,6 +1,7 @@
 /*
- * Builds, once when the class initializes, three public lookup tables, one for each of
- * Cart.SubmitType, CreationAttribute.SelectionType and Product.ProductType. Each table maps an
+ * Builds, once when the class initializes, four public lookup tables, one for each of
+ * Cart.SubmitType, CreationAttribute.SelectionType, Product.ProductType and QuoteActionType.
+ * Each table maps an
  * enum constant's ordinal to a small case number starting at 1. Each table is sized to its enum's
  * values() length, so every ordinal is a valid index, and constants that are not listed read 0.
  */
@@ -28,6 +29,17 @@
      * product type 0.
      */
     public static final int[] $SwitchMap$com$zoey$app$network$entities$Product$ProductType;
+    /**
+     * Indexed by QuoteActionType ordinal: the ordinals listed in QUOTE_ACTION_ORDINALS give 1 to 8,
+     * in the order they are listed. Listed ordinals the enum does not have are skipped, and every
+     * other ordinal reads 0.
+     */
+    public static final int[] $SwitchMap$app$cart$coroutines$QuoteActionType;
+
+    /**
+     * QuoteActionType ordinals in case-number order: the ordinal at position i gets case i + 1.
+     */
+    private static final int[] QUOTE_ACTION_ORDINALS = {0, 1, 3, 7, 2, 4, 5, 6};
 
     static {
         // Because the size comes from values().length, the declaration order of the constants can
@@ -86,37 +98,16 @@
             productTypes[Product.ProductType.Grouped.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zoey$app$network$entities$Product$ProductType = productTypes;
+        // Quote actions are numbered by fixed ordinals rather than by named constants. An ordinal
+        // past the end of the enum is skipped instead of being written, so a shorter
+        // QuoteActionType cannot stop the class from initializing and take the other tables with it.
         int[] actions = new int[QuoteActionType.values().length];
-        try {
-            actions[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteActionType action = QuoteActionType.SubmitOrder;
-            actions[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteActionType action = QuoteActionType.SubmitOrder;
-            actions[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteActionType action = QuoteActionType.SubmitOrder;
-            actions[7] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteActionType action = QuoteActionType.SubmitOrder;
-            actions[2] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteActionType action = QuoteActionType.SubmitOrder;
-            actions[4] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteActionType action = QuoteActionType.SubmitOrder;
-            actions[5] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteActionType action = QuoteActionType.SubmitOrder;
-            actions[6] = 8;
-        } catch (NoSuchFieldError e) {}
+        for (int i = 0; i < QUOTE_ACTION_ORDINALS.length; i++) {
+            int ordinal = QUOTE_ACTION_ORDINALS[i];
+            if (ordinal < actions.length) {
+                actions[ordinal] = i + 1;
+            }
+        }
+        $SwitchMap$app$cart$coroutines$QuoteActionType = actions;
     }
 }
